When an odds cell is built from a layout that doesn't fit, the exception says too little. A child of the wrong view type produces a cast failure that never mentions which id was at fault, and a missing child is reported without saying which root view was searched. Make both failures name the id, the expected view type and the root, and the type actually found where there is one. Exception types and the moment of failure should stay as they are; only the message texts change.

The constructor of OddsViewHolder does the same three things for each of six children: it looks the id up, passes the result to Intrinsics.checkNotNullExpressionValue with a hand-written description of the expression, and casts it to the field type. The null check and the cast are separate steps, and only the first knows anything about the id. That is why a wrong layout is reported with such uneven quality, although failing early at construction is meant to make such mistakes easy to find.

Take two bad layouts. If tvPrice is absent, the current check throws a NullPointerException reading "view.findViewById(R.id.tvPrice) must not be null": the id is there, but nothing about the view that was searched. If ivLock is declared as a plain TextView, the null check passes and the cast to ImageView throws a ClassCastException that names the two classes and no id. The odds and price lookups are worse in this respect, since both cast to TextView: an ImageView under either id gives the same message. The two arrows share LottieAnimationView in the same way, so only a line number tells them apart, and that is not always kept in a crash report.

I want the lookup, the presence check and the type check in one place, where the id and the wanted type are both known. A small private generic method taking the root, the id and the class does that, and each field becomes a single assignment. With it, the first layout gives "Odds cell lacks R.id.tvPrice as TextView in " followed by the root's own string form. The second gives "Odds cell has android.widget.TextView for R.id.ivLock as ImageView in " and the same root. The root's string normally carries its class and, if it has one, its id, which helps tell a wrong layout from a right layout with one child gone.

One alternative is to leave the six blocks alone and wrap each cast in its own check, but that repeats the same message logic six times and keeps the hand-typed expression strings that can drift from the real id. Another is to gather every problem and throw once at the end. That would report more per crash, but it changes which statement fails and sits badly with final fields that are assigned as the lookups go. Writing a log line before the throw adds little, since the exception already carries the text.

What must not move is the contract around the failure. A missing child still throws NullPointerException and a mistyped one still throws ClassCastException, in the same lookup order, so the first bad id is still the one reported. Subclasses still pass, because for any non-null child isInstance accepts exactly what the cast accepts. The resource name is resolved only after a lookup has failed, so a good cell pays nothing for it. The fields keep their types, so BetSelectionClickListener goes on reading oddsText as a TextView, and MarketDetailAdapter constructs the holder with the same two arguments. The Intrinsics import has no remaining purpose here, and the header comment should mention the type case as well as the absent id.

A test should build the holder from a fitting layout and check that each field is the child with the matching id. It should then drop tvPrice and expect a NullPointerException whose message contains that id and TextView, and put a TextView under ivLock and expect a ClassCastException containing ivLock, ImageView and the class found. I would avoid asserting the root's text exactly, because it includes details that vary from one instance to the next.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one odds cell: its container, the odds and price texts, a lock icon and two
  * Lottie arrow animations. Every lookup runs once in the constructor and throws if the layout
- * lacks that id, so a wrong layout fails when the holder is created rather than at bind time.
+ * lacks that id or holds another view type under it, naming the id in the message, so a wrong
+ * layout fails when the holder is created rather than at bind time.
  */
 package app.velderio.ui;
 
@@ -14,8 +15,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.selvenia.v9.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OddsViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
@@ -36,23 +35,26 @@
         this.adapter = adapter;
         // All lookups search the view handed to super, so every cached child belongs to this
         // holder's itemView.
-        View layoutView = view.findViewById(R.id.clHomeMarketBetType1);
-        Intrinsics.checkNotNullExpressionValue(layoutView, "view.findViewById(R.id.clHomeMarketBetType1)");
-        homeMarketLayout = (ConstraintLayout) layoutView;
-        View oddsView = view.findViewById(R.id.tvOdds);
-        Intrinsics.checkNotNullExpressionValue(oddsView, "view.findViewById(R.id.tvOdds)");
-        oddsText = (TextView) oddsView;
-        View priceView = view.findViewById(R.id.tvPrice);
-        Intrinsics.checkNotNullExpressionValue(priceView, "view.findViewById(R.id.tvPrice)");
-        priceText = (TextView) priceView;
-        View lockView = view.findViewById(R.id.ivLock);
-        Intrinsics.checkNotNullExpressionValue(lockView, "view.findViewById(R.id.ivLock)");
-        lockIcon = (ImageView) lockView;
-        View upArrowView = view.findViewById(R.id.lavUpArrowHome);
-        Intrinsics.checkNotNullExpressionValue(upArrowView, "view.findViewById(R.id.lavUpArrowHome)");
-        upArrowAnimation = (LottieAnimationView) upArrowView;
-        View downArrowView = view.findViewById(R.id.lavDownArrowHome);
-        Intrinsics.checkNotNullExpressionValue(downArrowView, "view.findViewById(R.id.lavDownArrowHome)");
-        downArrowAnimation = (LottieAnimationView) downArrowView;
+        homeMarketLayout = requireChild(view, R.id.clHomeMarketBetType1, ConstraintLayout.class);
+        oddsText = requireChild(view, R.id.tvOdds, TextView.class);
+        priceText = requireChild(view, R.id.tvPrice, TextView.class);
+        lockIcon = requireChild(view, R.id.ivLock, ImageView.class);
+        upArrowAnimation = requireChild(view, R.id.lavUpArrowHome, LottieAnimationView.class);
+        downArrowAnimation = requireChild(view, R.id.lavDownArrowHome, LottieAnimationView.class);
+    }
+
+    /** Finds a child of the cell, or throws naming its id, the type needed and the root searched. */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wanted = "R.id." + root.getResources().getResourceEntryName(id)
+                + " as " + type.getSimpleName() + " in " + root;
+        if (child == null) {
+            throw new NullPointerException("Odds cell lacks " + wanted);
+        }
+        throw new ClassCastException(
+                "Odds cell has " + child.getClass().getName() + " for " + wanted);
     }
 }
